The settlement details screen shows whatever text the layout declares in its header fields and in every count and price cell, because nothing ever sets them. An unfilled screen can therefore look like real settlement figures. Until real values arrive, each of these fields should show a plain dash placeholder.

Today initViews binds the five header text views (numberText, dataText, shopText, dataScopeText, priceText) and the twenty Count/Price cells, then only hides dialogLayout and tipText. None of these text views ever gets a value, so each one keeps whatever text activity_finance_details gives it. If that layout holds sample numbers so the design can be previewed, a user who opens the screen sees those samples as if they were this settlement's totals. For a finance screen, a wrong number is worse than no number. The "ss" extra that initData reads is only printed, so it cannot be relied on to overwrite them either.

I want every one of these views to show "--" as soon as it is bound. Then an unfilled screen plainly shows that data is missing. I considered clearing the sample text in the layout resource instead, but that only helps if the XML stays clean. Doing it in code right after the findViewById calls holds no matter what the layout declares, and it does not depend on when BaseActivity calls initData. I gather the views into one array and loop over it rather than writing twenty-five setText lines. Any code that later fills real values simply overwrites the dash. I use a visible dash rather than blank text, so the table rows keep their height and read as deliberately empty.

If an id is missing, the loop throws, just as the existing visibility calls would. That is the same assumption the casts already make, so I add no extra guard. The class header comment and the comment above orderCount both say the cells keep the layout's text, so both need to say they now start as a dash.

For example, if order_count declares a sample figure in the layout, the screen shows that figure today. Afterwards it shows "--", and so do total_price and tv_fiance_number_content. A test should launch the activity and check that each of the twenty-five bound text views reads "--".

@@ -1,7 +1,8 @@
 /*
  * Screen for one settlement's details: it binds a header block and a table of count and price
  * cells for each line item, hides the dialog block and the tip text at start, and sets its title.
- * Nothing here fills the cells; initData only reads the "ss" extra and prints it.
+ * Nothing here fills the cells with figures; initViews resets the header and every cell to a
+ * dash, and initData only reads the "ss" extra and prints it.
  */
 package com.evvonix.ooshopclient.activity.finance;
 
@@ -33,7 +34,7 @@
 
     /**
      * From here on, each table row is a Count/Price pair of text views, bound in initViews to the
-     * ids of the same name and left with the layout's text.
+     * ids of the same name and reset there to a dash so no layout text passes for real data.
      */
     private TextView orderCount;
 
@@ -119,6 +120,17 @@
         totalCount = (TextView) findViewById(R.id.total_count);
         totalPrice = (TextView) findViewById(R.id.total_price);
 
+        // Until real figures are bound, show a dash instead of whatever text the layout declares.
+        TextView[] valueViews = {numberText, dataText, shopText, dataScopeText, priceText,
+                orderCount, orderPrice, refundCount, refundPrice, salesCount, salesPrice,
+                strideCount, stridePrice, strideGoodsCount, strideGoodsPrice,
+                appCollectCount, appCollectPrice, appRetreatCount, appRetreatPrice,
+                appStrideCount, appStridePrice, platformCount, platformPrice,
+                totalCount, totalPrice};
+        for (TextView valueView : valueViews) {
+            valueView.setText("--");
+        }
+
 
         // GONE rather than INVISIBLE, so the hidden panel and tip take no space and the table
         // moves up.
